The upload context can only say yes or no: whether another file is allowed, whether a size is over the limit, whether time has run out. Anything that wants to report progress or explain a limit, such as the upload observer or the limit exceptions, cannot learn how many files have been uploaded so far, how many more are allowed, or how many bytes and milliseconds are left. Please let the context report these remaining budgets and the uploaded file count. The answers must agree exactly with the existing checks, including at the boundaries, and an unlimited budget must be reported clearly.

The context copies the constraints once at construction and starts its clock then. After that it answers three questions. isAllowingMoreFiles compares _quantityCount with _quantityLimit. isFileSizeConstraintExceeded compares a byte count the caller passes in with _sizeLimit. isTimeConstraintExceeded compares the current time with _timeThreshold. Each answer is a boolean. The only running figure it gives out is getElapsedTime, which the upload parser passes to its observer along with the bytes read. So a listener can see how far the upload has come, but not how far it still may go.

The data to answer "how much is left" is already in the object: the three limits, the running file count and the precomputed deadline. It is simply not exposed. The upload parser probably reads these limits indirectly through the limit exceptions, which pull the raw limits from the context to build their messages. None of them can say how many files had already gone through. _quantityCount in particular is private and has no reader at all.

I want four small readers, each placed next to the check it mirrors. One returns the uploaded file count. One returns the remaining file quota. One takes the same byte count that isFileSizeConstraintExceeded takes and returns the remaining size. One returns the remaining time. The important part is that each one agrees with its boolean counterpart. Otherwise a progress display could say "0 left" while the check still lets data through, or the other way round.

The file quota has an unusual rule. For size and time, a limit of zero or less means unlimited. For quantity, isAllowingMoreFiles returns false whenever _quantityLimit is not positive, so a zero quantity limit admits no files at all. I will not reinterpret that. The remaining quota is zero when the limit is not positive. Otherwise it is the limit minus the count, clamped at zero. With that rule, isAllowingMoreFiles() is true exactly when the remaining quota is greater than zero. The limit is positive and the count below it exactly when their difference is positive. For example, with a limit of 3 and one file reported, the quota is 2 and more files are allowed. After three calls to fileUploaded the quota is 0 and isAllowingMoreFiles is false. With a limit of 0 both say no from the start.

For size, no limit means no remaining bound. I return Long.MAX_VALUE for that case, which is the same sentinel the constructor already uses for the deadline of an unlimited upload. Otherwise the result is _sizeLimit minus the given count, clamped at zero. The boundary needs care. isFileSizeConstraintExceeded uses a strict greater-than, and the comment there notes that a total of exactly 16777216 bytes still passes under the 16 MB default. At that exact total the remaining size is 0 and the check is still false. Both are correct: the file fits, and not one more byte does. At 16777217 the check trips and the remaining size stays 0 instead of going to -1. At 10000000 bytes the remaining size is 6777216. I will state the exactly-at-limit case in the method's doc so nobody reads "0 remaining" as "already exceeded".

For time, I could compute the limit minus getElapsedTime(). But the deadline is already held in _timeThreshold, and subtracting the current time from it uses the same reference point as isTimeConstraintExceeded. The one trap is the unlimited case. There _timeThreshold is Long.MAX_VALUE, and subtracting the current time would give a large but arbitrary number that shrinks over time. So I check _timeLimit first and return Long.MAX_VALUE outright. With a 5000 ms limit started at T, a call at T+1200 gives 3800. At T+5000 it gives 0 while isTimeConstraintExceeded is still false, because it needs the time to be strictly past the deadline. At T+6000 it gives 0 and the check is true. This is the same shape as the size boundary.

I considered adding a fileUploaded overload that also takes the file's size, so the context could keep a running total across files. The parser calls fileUploaded() without arguments today, and I am changing only this class. Such a total would therefore stay at zero until someone changes the caller, and that would make it misleading. The remaining-size reader instead takes the byte count as a parameter, exactly as the existing size check does. It then means whatever the caller's count means.

The new readers stay package-private, like every other accessor here apart from toString. The parser, the observer glue and the limit exceptions probably all live in this package. Nothing existing changes. The constructor, the checks, the getters, the toString text and the meaning of every limit stay as they are. The parser's calls and the exceptions' reads of the raw limits keep compiling and returning the same values.

Two comments become incomplete, and I will update them. The header comment says the parser must call fileUploaded after each file for isAllowingMoreFiles to stay accurate. That requirement now also covers the uploaded count and the remaining quota. The class javadoc describes the object as tracking elapsed time and file count, and it should mention that it also reports the remaining budgets. I will also add a short note on _quantityCount naming its readers. I will extend the deadline comment in the constructor to say that the remaining-time reader uses the same deadline and handles the unlimited case separately.

Math.max on int and long is all I need from the standard library, and java.lang needs no import. I keep the file's style: tab indentation, the blank line after each method's opening brace, braces on the same line, and short javadoc blocks.

A test should pin down each agreement at its boundary. For quantity, check limit 3 against counts 0 through 4 and check that the quota is positive exactly when isAllowingMoreFiles is true. Also check that a zero limit gives 0 with no files reported. For size, use a positive limit and probe one byte below, exactly at, and one byte above the limit, expecting 1, 0, 0 against false, false, true. A zero size limit should give Long.MAX_VALUE for any count. For time, a zero limit must give Long.MAX_VALUE. A positive limit should give a value no greater than the limit right after construction, never negative, and 0 once isTimeConstraintExceeded turns true. The time tests should allow for clock movement and not assert exact milliseconds.

@@ -1,14 +1,16 @@
 /*
  * Takes a per-call copy of the upload constraints and starts its clock at construction, then
- * answers whether more files, more bytes or more time are allowed. Only the file count changes
- * afterwards, so the parser must call fileUploaded after each file for isAllowingMoreFiles to stay
- * accurate.
+ * answers whether more files, more bytes or more time are allowed and how much of each budget is
+ * left. Only the file count changes afterwards, so the parser must call fileUploaded after each
+ * file for isAllowingMoreFiles, getUploadedFileCount and getRemainingFileQuota to stay accurate.
  */
 package vsh.system.http;
 
 /**
  * Per-call snapshot of the file upload constraints, tracking the elapsed time and the
- * number of uploaded files.
+ * number of uploaded files. It also reports how many files, bytes and milliseconds
+ * remain before the corresponding constraint is reached; an unlimited size or time
+ * budget is reported as {@link Long#MAX_VALUE}.
  * 
  */
 public class FileUploadContext {
@@ -23,6 +25,8 @@
 	private final long _sizeLimit;
 	private final int _quantityLimit;
 
+	// Number of files reported through fileUploaded; read back by getUploadedFileCount and
+	// getRemainingFileQuota.
 	private int _quantityCount;
 
 	private final long _diskCacheThreshold;
@@ -44,7 +48,8 @@
 
 		_timeStart = System.currentTimeMillis();
 		// A 5000 ms limit started at time T gives a deadline of T+5000; a zero limit gives
-		// Long.MAX_VALUE, so the time check never trips.
+		// Long.MAX_VALUE, so the time check never trips. getRemainingTime reads the same
+		// deadline and reports Long.MAX_VALUE for an unlimited upload instead of subtracting.
 		_timeThreshold = (_timeLimit > 0 ) ? (_timeLimit + _timeStart) : Long.MAX_VALUE;
 	}
 
@@ -63,6 +68,28 @@
 		_quantityCount++;
 	}
 
+	/**
+	 * Returns the number of files reported through {@link #fileUploaded()} so far.
+	 */
+	int getUploadedFileCount() {
+		
+		return _quantityCount;
+	}
+
+	/**
+	 * Returns how many more files this call may accept. A zero quantity limit admits no
+	 * files at all, matching {@link #isAllowingMoreFiles()}, so the result is then zero;
+	 * otherwise it is the limit minus the files already uploaded, never below zero.
+	 * The result is positive exactly when isAllowingMoreFiles returns true.
+	 */
+	int getRemainingFileQuota() {
+		
+		if (_quantityLimit <= 0) {
+			return 0;
+		}
+		return Math.max(0, _quantityLimit - _quantityCount);
+	}
+
 	boolean isUsingHttpErrors() {
 		
 		return _useHttpErrors;
@@ -78,6 +105,33 @@
 	boolean isTimeConstraintExceeded() {
 		
 		return System.currentTimeMillis() > _timeThreshold;
+	}
+
+	/**
+	 * Returns how many more bytes fit within the size limit, given the same byte count
+	 * that {@link #isFileSizeConstraintExceeded(long)} is checked against. Returns
+	 * {@link Long#MAX_VALUE} when no size limit is set, and never less than zero. A count
+	 * exactly at the limit gives zero while the size check still passes.
+	 */
+	long getRemainingFileSize(long currentTotalFileSize) {
+		
+		if (_sizeLimit <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, _sizeLimit - currentTotalFileSize);
+	}
+
+	/**
+	 * Returns the milliseconds left before the time limit is reached, measured against the
+	 * same deadline as {@link #isTimeConstraintExceeded()}. Returns {@link Long#MAX_VALUE}
+	 * when no time limit is set, and never less than zero.
+	 */
+	long getRemainingTime() {
+		
+		if (_timeLimit <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, _timeThreshold - System.currentTimeMillis());
 	}
 	
 	long getElapsedTime() {
